An and group may hold further and groups, and those mean nothing more than extra conditions that must hold too. Today a caller can only get the checks written directly in a group, or the groups one level down, so anyone who wants all the conditions a group insists on has to walk the nesting themselves. Let an and group report every check it requires, including those inside nested and groups at any depth, and likewise every or group it requires. Anything inside an or group is optional and must not be reported as required. The existing accessors must keep their results.

An and group offers its contents one level at a time. getCheck hands back the live list of checks that sit directly in the group, and getOperations hands back the directly nested groups, and entries first and or entries after. Neither looks inside a nested group, so no single call answers the question a caller most naturally has about a conjunction: which conditions have to hold?

The gap matters because an and inside an and adds no logic. Requiring A and (B and C) is the same as requiring A, B and C, yet the three conditions come out of different lists depending on how the author happened to nest them. A caller that reads only getCheck misses B and C without any sign that something is missing. One that wants the full set has to write the recursion itself, and each such copy has to get the treatment of or groups right.

Take an outer group with one check, modality MG, and a nested and group with one check, laterality L. Under the present lines getCheck on the outer group gives a list with just modality MG, and getOperations gives a list with the one nested group. With the new lines both of those answers stay as they are, and getRequiredChecks on the outer group gives modality MG followed by laterality L. Written flat, as CheckConverterTest builds its groups with both checks added through getCheck, the same two checks come back from getRequiredChecks in the same order, so the two spellings finally look alike to a caller.

Or groups need the opposite treatment. Suppose the outer group holds modality MG and an or group offering laterality L or laterality R. Neither laterality is required by itself, so getRequiredChecks must give modality MG alone. What is required is the or group as a whole. If that or sits inside a nested and, getOr on the outer group is empty today even though the or still has to be satisfied. That is why I want getRequiredOrs beside getRequiredChecks: a list of checks alone would quietly understate the condition, and together the two describe all of it.

I considered making getCheck or getOperations themselves look deeper and rejected it. getCheck returns the live list that callers add to, and a merged list could not also be the place where new checks are stored. getOperations is presumably used by code that recurses on its own, and that code would then meet nested entries twice. Folding nested groups into their parent is no better, since it would alter the object tree and hence what gets written back out as XML. Separate read methods that build a new list leave the tree and the existing answers alone.

Both methods need the same set of groups, namely this one and every and reachable from it through and lists only. I put that walk in one private helper, collectAndGroups, so the rule about where to stop lives in a single place. Each group is recorded before the groups nested in it, in list order, which makes the results predictable: a group's own checks lead, and the nested ones follow in the order they were added. Or groups are never entered, because the helper follows getAnd only.

The edge cases fall out of the getters. A group with nothing in it yields two empty lists, and an empty nested and contributes nothing. A check repeated at two levels appears twice; I keep it, because deciding when two checks are equal is not a matter for this class. An or with a single alternative is logically required, but I still report it as an or instead of unwrapping it. A group that contains itself would recurse without end, though a tree read from nested XML elements cannot have that shape, so I add no bookkeeping for it.

One thing deserves a look before a caller relies on this for evaluation. The comment on getOperations names getNotIf and getRealCheck as other ways to reach the plain checks, so some checks probably carry an inverted meaning. getRequiredChecks passes every check on exactly as getCheck holds it and does not separate those out, so a caller has to read each check's own condition just as it does with getCheck today. I say so in the Javadoc.

The surrounding comments should point readers the right way. The getCheck Javadoc does not say that nested checks are left out, and the comment on getOperations says that only nested groups are collected without mentioning that the collection stops at one level. Both get a short addition naming the new methods.

A test should pin down the nested and flat spellings giving the same checks in the same order, at least three levels of nesting, a check inside an or staying out of getRequiredChecks, and an or inside a nested and turning up in getRequiredOrs. It should also add to a returned list and confirm that getCheck and getOr are unaffected, and assert that getOperations on the outer group still holds only its direct entries.

@@ -57,12 +57,35 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Check }
+     * <p/>
+     * Only the checks placed directly in this group are in the list. Use
+     * {@link #getRequiredChecks()} to include those of nested and groups.
      */
     public List<Check> getCheck() {
         if (check == null) {
             check = new ArrayList<Check>();
         }
         return check;
+    }
+
+    /**
+     * Gets every check that this group requires: its own checks first, then those of the and
+     * groups nested in it, at any depth.
+     * <p/>
+     * Checks inside an or group are left out, because none of them is required by itself. The or
+     * groups are available through {@link #getRequiredOrs()}.
+     * <p/>
+     * The checks are passed on as {@link #getCheck()} holds them, repeated ones included. The
+     * result is a new list, so changing it does not change this group.
+     */
+    public List<Check> getRequiredChecks() {
+        List<And> groups = new ArrayList<And>();
+        collectAndGroups(groups);
+        List<Check> required = new ArrayList<Check>();
+        for (And group : groups) {
+            required.addAll(group.getCheck());
+        }
+        return required;
     }
 
     public List<And> getAnd() {
@@ -79,13 +102,33 @@
         return this.or;
     }
 
+    /**
+     * Gets every or group that this group requires: its own or entries first, then those of the
+     * and groups nested in it, at any depth.
+     * <p/>
+     * Or groups that lie inside another or group are left out. Together with
+     * {@link #getRequiredChecks()} this describes the whole condition of this group.
+     * <p/>
+     * The result is a new list, so changing it does not change this group.
+     */
+    public List<Or> getRequiredOrs() {
+        List<And> groups = new ArrayList<And>();
+        collectAndGroups(groups);
+        List<Or> required = new ArrayList<Or>();
+        for (And group : groups) {
+            required.addAll(group.getOr());
+        }
+        return required;
+    }
+
     public OperationType getOperationType() {
         return OperationType.AND;
     }
 
     // Collects only nested groups: all and entries come first, then all or entries. Plain checks
-    // are not included and are reached through getCheck, getNotIf or getRealCheck. The result is a
-    // new list, so changing it does not change this And.
+    // are not included and are reached through getCheck, getNotIf or getRealCheck. Groups nested
+    // further down are not included either; getRequiredChecks and getRequiredOrs look through the
+    // and entries. The result is a new list, so changing it does not change this And.
     public List<Operation> getOperations() {
         List<Operation> operations = new ArrayList<Operation>();
         // getAnd and getOr never return null, so an empty nested list just adds nothing.
@@ -97,4 +140,13 @@
         }
         return operations;
     }
+
+    // Adds this And and every And reachable from it through and entries alone, each group before
+    // the groups nested in it. Or entries are not followed, because their content is optional.
+    private void collectAndGroups(List<And> groups) {
+        groups.add(this);
+        for (And nested : getAnd()) {
+            nested.collectAndGroups(groups);
+        }
+    }
 }
